The ServiceUrl redirect test only checks that the reply does not contain the server's unknown-call text. Nothing shows that the server ever sends that text for the unknown path. If the wording changes or unknown paths are answered some other way, the check passes whether or not the redirect happened. A control case is wanted that proves the unknown path really gets that answer when no header is sent.

`serviceUrlHeaderRedirectsAFormCall` posts to `api("no/suchCall")` with a ServiceUrl header pointing at checkVersion. It then makes three checks. The host of `response.request()` must be "localhost". Its encoded path must be the checkVersion path. The body must not contain "未知接口". The first two show the client rewrote the request. The third is meant to show that the server also treated it as a known call. That third check is a negative assertion on a literal, and a negative assertion only means something if the positive case is known to occur. If the server answers unknown paths with an empty body, a 404 page, or different wording, `contains("未知接口")` is false anyway and the assertion passes. It would pass even if the server had been hit on the unknown path.

The way to give that check weight is a control call. It is the same POST to `no/suchCall` with the same form body and no ServiceUrl header, and its body must contain the unknown-call text. If that passes, the text is what the server really returns for this path, so its absence in the redirected call means something. I could instead make the redirect test assert a positive detail of the checkVersion reply. But this file never looks into that payload, and doing so would tie the test to the version data the test server happens to hold. The control case tests only what the existing assertion already relies on.

Both tests need the same literal, so I move "未知接口" into a private static constant, `UNKNOWN_CALL`, next to the `api` helper. The redirect assertion then uses the constant, with the same meaning as before and no loosening. If the server's wording changes, one edit updates both the control and the negative check, and they cannot drift apart.

In the control test I also want to show that the request stayed on the unknown path. I cannot compare `encodedPath()` to a fixed string. `api()` prefixes whatever `hyx.server` holds, and that property may carry its own path segment. So I assert that the encoded path ends with "/edu-api/api/no/suchCall". I do not assert the host, because the host of `hyx.server` is not fixed by anything in this file and may itself be localhost. The response is closed by try-with-resources, as in the other tests, so the shared client's connection is released.

Take `hyx.server` as "http://127.0.0.1:8080/" as an example. Today a server that answered unknown calls with an empty 404 body would let the redirect test pass even if the redirect were ignored server-side. With the control, the POST to "http://127.0.0.1:8080/edu-api/api/no/suchCall" must come back with a body containing "未知接口". Its sent path ends with "/edu-api/api/no/suchCall", and that case would fail loudly. With the expected server, the control passes, and the redirected call's body, lacking that text, now really shows the header reached the right endpoint.

@@ -44,6 +44,9 @@
         AppRunner.server();
     }
 
+    /** The text the test server puts in its reply to a call whose path it does not know. */
+    private static final String UNKNOWN_CALL = "未知接口";
+
     private static String api(String path) {
         // Concatenated without a separator, so the hyx.server property must end with a slash.
         return System.getProperty("hyx.server") + "edu-api/api/" + path;
@@ -76,7 +79,21 @@
             assertEquals("localhost", response.request().url().host());
             assertEquals("/edu-api/api/appVersionRelease/checkVersion", response.request().url().encodedPath());
             // The reply must not be the server's unknown-call answer.
-            assertTrue(!response.body().string().contains("未知接口"));
+            assertTrue(!response.body().string().contains(UNKNOWN_CALL));
+        }
+    }
+
+    @Test
+    public void unknownCallWithoutServiceUrlGetsUnknownAnswer() throws Exception {
+        // The same form call without the header is the control for the redirect test: it shows
+        // the server really answers this path with the unknown-call text, so that text's absence
+        // there means the redirect reached a known endpoint.
+        Request request = new Request.Builder().url(api("no/suchCall"))
+                .post(new FormBody.Builder().add("versionCode", "1").build()).build();
+        try (Response response = OkHttp3Utils.getClient().newCall(request).execute()) {
+            // hyx.server may carry a path of its own, so only the end of the path is fixed.
+            assertTrue(response.request().url().encodedPath().endsWith("/edu-api/api/no/suchCall"));
+            assertTrue(response.body().string().contains(UNKNOWN_CALL));
         }
     }
 
